When a track group is built with a support array or selection array whose length doesn't match the group's track count, construction fails without saying which array is wrong or what the counts were. The failure should name the offending array and both counts.

The constructor folds both length checks into one boolean, `value`, and passes only that to `Checks.require`. When it fails, nothing tells the caller whether `support` or `selection` was wrong, or what length the group expected. Either array could drift from the group, for example after a track is dropped from one list but not the other. So the caller has to reconstruct the three lengths by hand to see which one is off. The comment above the check also describes only this combined boolean.

I want each array checked on its own against `this.length`, failing with a message that names the array and gives its length and the group's track count. `Checks.require` takes just the boolean in this file, so I won't guess at a message-taking overload. Instead I'll add a small private static helper that throws `IllegalArgumentException` with the text. A precondition helper like `Checks.require` probably throws that same type, so anyone catching it should be unaffected. Calling the helper once per array keeps the constructor short. It also checks `support` before `selection`, so the order of validation is fixed and predictable. With the new checks, the old `value` variable and the `Checks.require` call are redundant, and I'll drop them along with the comment that describes them.

For example, take a group with 3 tracks, a support array of length 2 and a selection array of length 3. Today the constructor fails in `Checks.require(false)` with no detail. Afterwards it throws "support has 2 entries but the track group has 3 tracks". If both arrays have length 2, the support message is reported, because that check runs first. With all lengths equal to 3, nothing changes: the fields, the `adaptive` rule and the clones stay exactly as they are, and callers that read `selected` and `trackGroup` see the same values.

A test should build a group and check three cases: the exact message for a short support array, the exact message for a long selection array, and that matching lengths still construct normally with cloned arrays.

@@ -23,10 +23,9 @@
 
     public TrackSelectionInfo(MediaTrackGroup group, boolean adaptiveSupported, int[] support, boolean[] selection) {
         this.length = group.length;
-        // Checks.require receives false when either array's length differs from the group's track
-        // count.
-        boolean value = this.length == support.length && this.length == selection.length;
-        Checks.require(value);
+        // Each array must hold exactly one entry per track of the group; support is checked first.
+        checkLength("support", support.length, this.length);
+        checkLength("selection", selection.length, this.length);
         this.trackGroup = group;
         // A single-track group is never adaptive, even when the caller says adaptive selection is
         // supported.
@@ -65,4 +64,11 @@
         return ((Arrays.hashCode(this.selected) + ((Arrays.hashCode(this.trackSupport) +
                 (this.trackGroup.hashCode() * 31 + (this.adaptive ? 1 : 0)) * 31) * 31)));
     }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " has " + actual + " entries but the track group has " + expected + " tracks");
+        }
+    }
 }
